Tapping a point in the history chart only draws a faint vertical marker at that day. Nothing tells the user how much time the day actually holds, so the line's height has to be guessed against unlabeled grid lines. Show the selected day's total above its point, in the same Persian digits the day labels use, so the selection is readable at a glance.

Today the chart body ends by reading the selected index from `shiftedIndex`. It looks up the matching `PointValue` with `Lists.getOrNull` and, when one exists, draws a 35%-alpha accent line from `chartTop` to `chartBottom` at that point's x. That marker is the only feedback for a selection. The dots grow slightly for the highlighted index, but no number appears anywhere, and the grid lines at quarter heights carry no scale. A user who selects a day therefore learns only which day it is from the label row. They cannot tell how long the day was.

I want the marker branch to also write the selected item's `getTotal_seconds()` just above its point. `points` is built one-to-one from `barItems`, so a non-null `selectedPoint` means `barItems.get(index)` is safe. I can unbox the total directly, as the y computation already does. I'll format it as minutes and zero-padded seconds, and draw it with the existing `labelPaint`, which is centered, anti-aliased, uses the label color and has the 11sp `textSize`. The `drawCanvas` and `xBits` already in scope give the native canvas and the x position. For y I take the point's y minus 8 dp. For the day with the largest total the point sits at `chartTop`, which is only 10 dp from the top. To keep the glyphs from being clipped there, I clamp the baseline to at least `textSize`.

The day labels already turn ASCII digits into Persian digits with an inline table and a ten-step `TextOps.replaceAll` loop. Copying that block into the marker branch would duplicate the table. So I'll move it into a small private static helper that both places call, with the same table and the same calls. The day labels come out identical to today. I prefer this to building a second table or formatting the number with a locale, because it keeps one definition of which digits the chart shows.

Some examples. A selected day with a total of 125 seconds currently gets only the vertical line. Afterwards it also shows the Persian-digit form of "2:05", centered on the point's x and 8 dp above it. A total of 3600 shows as "60:00", with minutes deliberately not rolled into hours so the format stays short. When nothing is selected, or the index is out of range, nothing new is drawn because the code stays inside the existing null checks. Totals are assumed non-negative, as the rest of the chart already assumes when it clamps the ratio to 0..1. A negative total would give an odd string but no crash.

A test should pin a few things. The label text for 0, 59, 60 and 125 seconds should read "0:00", "0:59", "1:00" and "2:05" before digit conversion. The baseline should never go above `textSize` when the selected point is at `chartTop`. The day labels should keep their current Persian-digit output after the helper is shared.

@@ -559,11 +559,7 @@
          }
 
          // show the digits as Persian digits
-         String[] persianDigits = {"\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6", "\u06f7", "\u06f8", "\u06f9"};
-
-         for (int digit = 0; digit < 10; digit++) {
-            label = TextOps.replaceAll(label, String.valueOf(digit), persianDigits[digit]);
-         }
+         label = toPersianDigits(label);
 
          canvas.drawText(label, cx, labelY, labelPaint);
       }
@@ -586,10 +582,31 @@
                0,
                496
             );
+            // The selected item's total is written above its point as minutes and seconds in
+            // Persian digits, with the baseline kept at least one text height from the top edge.
+            long totalSeconds = ((HistoryItem)barItems.get(selectedValue.intValue())).getTotal_seconds();
+            long seconds = totalSeconds % 60L;
+            String valueText = toPersianDigits(totalSeconds / 60L + ":" + (seconds < 10L ? "0" : "") + seconds);
+            float valueY = Math.max(Float.intBitsToFloat((int)(pt & 0xffffffffL)) - canvasScope.dpToPx(8.0F), textSize);
+            CanvasBridge.nativeCanvas(drawCanvas).drawText(valueText, Float.intBitsToFloat(xBits), valueY, labelPaint);
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Replaces each ASCII digit in the text with the matching Persian digit.
+    */
+   private static String toPersianDigits(String text) {
+      String[] persianDigits = {"\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6", "\u06f7", "\u06f8", "\u06f9"};
+      String result = text;
+
+      for (int digit = 0; digit < 10; digit++) {
+         result = TextOps.replaceAll(result, String.valueOf(digit), persianDigits[digit]);
+      }
+
+      return result;
    }
 
    /**
